The tab lists that IndexedSupplier builds for the wallet page, the room level dialog, the room setting dialog, the vehicle section and the profile gallery can only be reached through a bare index and an untyped host. The result comes back as Any?, so the caller has to cast it. A wrong index or host compiles and fails only when the list is first needed. Please offer a typed way, usable from Kotlin and Java, to ask for each of these five lists by name and get a MultiTypeDelegate back. Existing index-based callers must keep getting exactly what they get today.

Five branches of invoke do the same kind of job: indexes 4, 5, 12, 14 and 15 each create a MultiTypeDelegate, register a delegate for every item type and set a typeFactory. They differ only in the host they cast thisRef to, in the delegates they register and in the typeFactory they set. These are the branches with real assembly in them, and the only way to run that assembly is to know the right number.

The need comes from the signature. thisRef is declared as Any? and invoke returns Any?, so the compiler knows neither what goes in nor what comes out. The pairing of index 4 with a WalletFragment exists only as a cast inside the branch, and the fact that this branch yields a MultiTypeDelegate is lost as soon as invoke returns it.

Callers already pay for this. WalletFragment wraps index 4 in lazy and then casts the whole Lazy to Lazy<MultiTypeDelegate>, which is an unchecked cast that the compiler cannot verify. The vehicle section passes itself with index 14 as a plain Any.

A concrete mistake shows the cost. Suppose someone writes IndexedSupplier(4, dialog) where dialog is a RoomLevelDialog. Today that compiles and the instance is created without complaint. Only when invoke runs does the cast to WalletFragment throw ClassCastException, and behind a lazy value that moment can be far from the line with the wrong number. With a builder whose parameter is declared as WalletFragment, the same mistake is a compile error at the call.

So I want a named function for each list, taking the concrete host type and returning MultiTypeDelegate. I put the five in a companion object: walletTabs, roomLevelTabs, roomSettingTabs, vehicleTabs and galleryTabs. They need no instance, because everything they use comes from the host argument. Since some of the code that uses this class is Java, I mark them @JvmStatic, so a Java caller can write IndexedSupplier.walletTabs(fragment) without going through Companion.

The alternative closest to the present design is a function that returns IndexedSupplier(4, fragment) cast to a function type with a MultiTypeDelegate result. It would keep the supplier shape, but it only moves the unchecked cast to a new place, and the compiler would still not check that index 4 really produces that type. Building the list directly in a function with a declared return type removes the cast altogether, and a caller that needs a supplier can wrap the call in a lambda.

Another option is to make IndexedSupplier generic in its result type. That does not help, because the result depends on the value of index at run time, so the caller would still have to state the type argument and could state it wrongly. It would also touch every place that names the class.

I do not want two copies of the registrations. If the named functions repeated what the branches do, a new tab could be added to one and forgotten in the other. So the assembly moves into the functions, and each of the five branches shrinks to a cast of thisRef followed by a call. Both routes then run the same code and cannot drift apart.

For existing callers nothing differs. IndexedSupplier(4, walletFragment).invoke() today returns a new MultiTypeDelegate with WalletTabDelegate under type 0, WalletTabBinder under type 1, RedbeanTabBinder under type 2 and MultiTypeHelper(14) as its typeFactory. Afterwards the branch calls walletTabs with the same fragment and returns an object set up in the same way. A wrong host still fails at the same cast when invoke runs, with the same exception.

The order of registration needs care in galleryTabs. The present branch registers types 0, 1, 4, 2 and 3 in that order, with VehicleTabDelegate under 2 and GalleryTabDelegate under the other four. The order probably has no effect, but I keep it as it stands, because nothing in this request justifies finding out. In the same way roomSettingTabs keeps two separate RoomCategoryTabAdapter instances for types 0 and 1 rather than sharing one.

Two of the branches do not use thisRef directly. Index 14 reads host from the VehicleTabDelegate, and index 15 reads networkClient from the ProfileTabHolder. I let vehicleTabs and galleryTabs take the same outer object and read the property themselves, so callers pass what they already have. There are also two classes called VehicleTabDelegate: the imported one is the host, and app.ui.holder.VehicleTabDelegate is registered under type 1. The second must stay fully qualified in its new position.

Timing is the one thing a new caller can get wrong. An IndexedSupplier does nothing until invoke, whereas a named function reads its host and builds the list immediately. If host or networkClient is set after the owner is constructed, a direct call in a property initialiser would read it too early. I say so in the KDoc of the companion object and point to lazy, which restores the delay. Like the branches today, each call builds a new list.

I leave the other builder branches alone. The fallback branch, for example, is a single call to HomeMultiTypeAdapter with the cast host, so a named wrapper would add little over calling that constructor. The header comment does change, because it should tell a reader that the five lists now also have a typed entrance.

A test should pin both routes for each of the five lists. For the wallet, it should check that index 4 and walletTabs each give a MultiTypeDelegate whose items with type 0, 1 and 2 reach WalletTabDelegate, WalletTabBinder and RedbeanTabBinder. For the gallery, it should check that type 2 alone reaches VehicleTabDelegate. It should also check that two calls return different objects, and that index 4 with a RoomLevelDialog still throws ClassCastException from invoke and not from the constructor. Whether the registered delegates can be read back from MultiTypeDelegate for such assertions still has to be checked.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class: the index picks which branch invoke runs, and thisRef
  * is the one object that branch casts and works on. If thisRef is not the type that branch casts
  * to, the cast throws ClassCastException. Most branches build an adapter or a MultiTypeDelegate
- * for the object passed in and return it. The others post a LiveEventBus event, dismiss a dialog,
+ * for the object passed in and return it. The MultiTypeDelegate tab lists are put together by the
+ * named functions of the companion object, which other code can also call directly with a typed
+ * host and without an index. The remaining branches post a LiveEventBus event, dismiss a dialog,
  * send a request, queue log files or delete a file, and return Unit. The class is both a Function0
  * and a Runnable, so one instance fits either slot, and run drops the result.
  */
@@ -135,30 +137,9 @@
                 MultiTypeMessageAdapter(MessageCallback(6, fragment))
             }
 
-            4 -> {
-                val fragment = thisRef as WalletFragment
-                // Each item type is drawn by the delegate registered under it. MultiTypeHelper(14)
-                // reads WalletTabEntity.tabId, so an item with tabId 2 is drawn by
-                // RedbeanTabBinder.
-                MultiTypeDelegate().apply {
-                    addItemType(0, WalletTabDelegate(fragment))
-                    addItemType(1, WalletTabBinder(fragment))
-                    addItemType(2, RedbeanTabBinder(fragment))
-                    typeFactory = MultiTypeHelper(14)
-                }
-            }
-
-            5 -> {
-                val dialog = thisRef as RoomLevelDialog
-                MultiTypeDelegate().apply {
-                    addItemType(0, RoomLevelTabAdapter(dialog))
-                    addItemType(1, MemberListDelegate(dialog))
-                    addItemType(2, TaskTabDelegate(dialog))
-                    // MultiTypeHelper(26) maps each row to RoomLevelTabEntity.tabId, which picks
-                    // one of the three delegates above.
-                    typeFactory = MultiTypeHelper(26)
-                }
-            }
+            4 -> walletTabs(thisRef as WalletFragment)
+
+            5 -> roomLevelTabs(thisRef as RoomLevelDialog)
 
             6 -> {
                 // The rotation is set back to 0 before the dismiss event is posted. The cast
@@ -194,16 +175,7 @@
                 Unit
             }
 
-            12 -> {
-                val dialog = thisRef as RoomSettingDialog
-                MultiTypeDelegate().apply {
-                    // Types 0 and 1 get separate RoomCategoryTabAdapter instances built from the
-                    // same dialog.
-                    addItemType(0, RoomCategoryTabAdapter(dialog))
-                    addItemType(1, RoomCategoryTabAdapter(dialog))
-                    typeFactory = RoomDetailItemAdapterFactory(11)
-                }
-            }
+            12 -> roomSettingTabs(thisRef as RoomSettingDialog)
 
             13 -> {
                 val dialog = thisRef as RankHistoryDialog
@@ -211,28 +183,9 @@
                 RankTabAdapter(dialog, showDetail)
             }
 
-            14 -> {
-                val fragment = (thisRef as VehicleTabDelegate).host
-                MultiTypeDelegate().apply {
-                    addItemType(0, VehicleCardDelegate(fragment))
-                    addItemType(1, app.ui.holder.VehicleTabDelegate(fragment))
-                    typeFactory = RoomDetailItemAdapterFactory(9)
-                }
-            }
-
-            15 -> {
-                val networkClient = (thisRef as ProfileTabHolder).networkClient
-                // MultiTypeHelper(27) reads GalleryTabEntity.tabId. Tab ids 0, 1, 3 and 4 are
-                // drawn by GalleryTabDelegate, and only tab id 2 gets VehicleTabDelegate.
-                MultiTypeDelegate().apply {
-                    addItemType(0, GalleryTabDelegate(networkClient))
-                    addItemType(1, GalleryTabDelegate(networkClient))
-                    addItemType(4, GalleryTabDelegate(networkClient))
-                    addItemType(2, VehicleTabDelegate(networkClient))
-                    addItemType(3, GalleryTabDelegate(networkClient))
-                    typeFactory = MultiTypeHelper(27)
-                }
-            }
+            14 -> vehicleTabs(thisRef as VehicleTabDelegate)
+
+            15 -> galleryTabs(thisRef as ProfileTabHolder)
 
             // With no top activity, nothing is sent and no toast is shown. Otherwise the blocked
             // user's id goes out as tgUid. The request is signed under "sn" over the shared common
@@ -441,4 +394,78 @@
             }
         }
     }
+
+    /**
+     * Named builders for the tab lists that indexes 4, 5, 12, 14 and 15 return. Each takes its
+     * host as a typed argument, so a caller needs neither the index nor a cast on the result.
+     * Each call reads the host and builds a new list at once. To put that off until the list is
+     * first used, call the builder inside lazy.
+     */
+    companion object {
+
+        /** The tabs of the wallet page, as returned by index 4. */
+        @JvmStatic
+        fun walletTabs(fragment: WalletFragment): MultiTypeDelegate {
+            // Each item type is drawn by the delegate registered under it. MultiTypeHelper(14)
+            // reads WalletTabEntity.tabId, so an item with tabId 2 is drawn by RedbeanTabBinder.
+            return MultiTypeDelegate().apply {
+                addItemType(0, WalletTabDelegate(fragment))
+                addItemType(1, WalletTabBinder(fragment))
+                addItemType(2, RedbeanTabBinder(fragment))
+                typeFactory = MultiTypeHelper(14)
+            }
+        }
+
+        /** The tabs of the room level dialog, as returned by index 5. */
+        @JvmStatic
+        fun roomLevelTabs(dialog: RoomLevelDialog): MultiTypeDelegate {
+            return MultiTypeDelegate().apply {
+                addItemType(0, RoomLevelTabAdapter(dialog))
+                addItemType(1, MemberListDelegate(dialog))
+                addItemType(2, TaskTabDelegate(dialog))
+                // MultiTypeHelper(26) maps each row to RoomLevelTabEntity.tabId, which picks one
+                // of the three delegates above.
+                typeFactory = MultiTypeHelper(26)
+            }
+        }
+
+        /** The tabs of the room setting dialog, as returned by index 12. */
+        @JvmStatic
+        fun roomSettingTabs(dialog: RoomSettingDialog): MultiTypeDelegate {
+            return MultiTypeDelegate().apply {
+                // Types 0 and 1 get separate RoomCategoryTabAdapter instances built from the same
+                // dialog.
+                addItemType(0, RoomCategoryTabAdapter(dialog))
+                addItemType(1, RoomCategoryTabAdapter(dialog))
+                typeFactory = RoomDetailItemAdapterFactory(11)
+            }
+        }
+
+        /** The tabs of the vehicle section, built on the delegate's host, as for index 14. */
+        @JvmStatic
+        fun vehicleTabs(delegate: VehicleTabDelegate): MultiTypeDelegate {
+            val fragment = delegate.host
+            return MultiTypeDelegate().apply {
+                addItemType(0, VehicleCardDelegate(fragment))
+                addItemType(1, app.ui.holder.VehicleTabDelegate(fragment))
+                typeFactory = RoomDetailItemAdapterFactory(9)
+            }
+        }
+
+        /** The tabs of the profile gallery, built on the holder's networkClient, as for index 15. */
+        @JvmStatic
+        fun galleryTabs(holder: ProfileTabHolder): MultiTypeDelegate {
+            val networkClient = holder.networkClient
+            // MultiTypeHelper(27) reads GalleryTabEntity.tabId. Tab ids 0, 1, 3 and 4 are drawn by
+            // GalleryTabDelegate, and only tab id 2 gets VehicleTabDelegate.
+            return MultiTypeDelegate().apply {
+                addItemType(0, GalleryTabDelegate(networkClient))
+                addItemType(1, GalleryTabDelegate(networkClient))
+                addItemType(4, GalleryTabDelegate(networkClient))
+                addItemType(2, VehicleTabDelegate(networkClient))
+                addItemType(3, GalleryTabDelegate(networkClient))
+                typeFactory = MultiTypeHelper(27)
+            }
+        }
+    }
 }
